When the filter overlay's settings change again while price and express statistics are still loading, results for the earlier settings are still applied. They can fit the controls to the wrong price range, or silently drop the maximum price the user has chosen. The overlay should only reflect statistics for its latest settings. Outdated loads should change nothing, show no error message and send no needless follow-up request.

Each call of initFilterView starts its own asyncUI block, which copies the filter, waits for the price statistics, then waits for the express statistics, and only then touches the controls. Nothing connects one block to the next. If the user changes a setting during either await, a second block starts and the first one still runs to its end. The clamping then reads filter.maxPrice at that late moment, so it combines the current limit with statistics requested for older settings. Because the clamping also writes to the filter, the damage outlasts the outdated result.

Suppose maxPrice is 700 and the user switches a filter option on and straight off again. Say the first load returns prices 400..600 and the second returns 300..900. Today the first load sees 700 above its top of 600 and stores null, meaning no limit. When the second load finishes, it finds null and gives progress 600, so the user's 700 is gone even though the responses arrive in order. If the first load finishes last, the slider also keeps the 400..600 range. With the new check, the first load holds a number that statsLoadNumber has already moved past, so it returns early. The second load then finds 700 and gives progress 400, which is correct above a minimum of 300.

I give every load a number, taken before asyncUI starts, and compare it with the newest number after each await. Clamping a private copy of the filter would protect maxPrice, but the slider would still be fitted to the wrong range. Comparing the request parameters is less direct, because statParams deliberately clears maxPrice and selectedAddress while expressStatParams keeps them, so the two requests would need different comparisons. Cancelling the earlier block would depend on what asyncUI offers for that, which I would have to check. A plain counter needs no locking as long as asyncUI resumes on the main thread, which it probably does, since the block updates views directly.

Both checks are needed. The one after the first await avoids sending an express request whose answer would be thrown away, and the one after the second await catches a change made during that request. Both stand before the stats == null branch, so an outdated load that fails no longer shows the data_error toast. The newest load still reports its own failure. If the newest load fails after an older one has succeeded, the older range is not used as a fallback, which is right because it belongs to other settings. The comment about the second request needs the extra condition, and the clamping deserves a remark on why it relies on the check.

MapScreen extends this class and calls with, getDistance and the overridden lifecycle methods; the counter is private, so none of those signatures change. A test should hold back the first statistics response, trigger a second load, and release the responses in both orders. In each case it should expect maxPrice to stay 700 and the slider to show progress 400. A further case should let only the outdated load fail and expect no toast, and another should confirm that a load outdated during its first await never sends the express request.

@@ -61,6 +61,12 @@
      */
     private var minPrice = 0
 
+    /**
+     * Number of the newest statistics load. Each initFilterView call takes the next number, and a
+     * load whose number is no longer the newest leaves the controls and the filter alone.
+     */
+    private var statsLoadNumber = 0
+
     protected lateinit var cart: List<ShortCart>
 
     /**
@@ -229,6 +235,9 @@
                      it.findViewById<TextView>(R.id.filter_address_selected_title)?.text = address.title
                  }
             }
+        // The number is taken before the load starts, so an earlier load that is still waiting for
+        // its statistics can tell that it has been superseded.
+        val loadNumber = ++statsLoadNumber
         asyncUI {
             // Price statistics ignore the max price and address, so the slider range is never
             // narrowed by its own value.
@@ -239,15 +248,20 @@
             val stats = App.data.getPharmStatistics(
                 cart, statParams
             ).await()
+            // A newer load fits the controls itself, so this one has nothing left to do.
+            if (loadNumber != statsLoadNumber) return@asyncUI
             // Express statistics ignore onlyExpress, so whether the switch is available does not
             // depend on the switch itself. The second request starts only after the first has
-            // finished.
+            // finished, and only if this load is still the newest.
             val expressStatParams = filter.copy(
                 onlyExpress = false
             )
             val expressStats = App.data.getPharmStatistics(
                 cart, expressStatParams
             ).await()
+            // The filter may have been edited during the second request as well. Errors of a
+            // superseded load are dropped together with its results.
+            if (loadNumber != statsLoadNumber) return@asyncUI
             if (stats == null) {
                 Toast.makeText(activity, R.string.data_error, Toast.LENGTH_LONG).show()
             } else {
@@ -256,6 +270,9 @@
                     // progress 600 and stays null, 200 is raised to 300 with progress 0, and 500
                     // gives progress 200. A value at or above the top is stored as null, meaning
                     // no limit.
+                    // This reads and writes the filter as it is now, not as it was when the load
+                    // started, so it relies on the check above: statistics of an older filter
+                    // could wipe a limit that is valid for the current one.
                     var value = filter.maxPrice ?: Int.MAX_VALUE
                     val progress = when {
                         value < stats.minPrice -> {
